Below API 23, BrandingHelper's fallback backgrounds do not look like what newer devices get. On API 23 and up the tint lists darken a view while it is pressed (or checked, for the unselected radio button). The older-version drawables are a single solid color, so that feedback is lost. colorLinearLayout(layout, color) ignores the color it is given on those devices and paints the stored theme color instead. The radio button helpers paint fixed literals with no state at all. Older devices should show the same color and the same darker shade in the same state as newer ones.

On API 23 and up, many coloring methods here build a two-entry ColorStateList. The first entry is pressed (or checked) and maps to darker(color, 0.5f). The empty catch-all entry maps to the plain color. That list becomes the background tint. Below API 23 the same methods fall back to something simpler. For the layouts, the two createDrawableForOlderVersions methods each build one GradientDrawable, filled and stroked in Color.parseColor(themeColor) with a corner radius of 30 and a stroke of 2. For the radio buttons, the old branch calls setBackgroundColor with a hard-coded literal: "#2ecc71" in colorRadioButtonWithWhiteText and "#B1BCBE" in unColorRadioButtonWithWhiteText.

This causes three separate problems. First, none of the fallbacks has state. A pressed LinearLayout or ConstraintLayout on an old device looks exactly like an idle one, even though colorLinearLayout, colorLinearLayoutBackground and colorConstraintLayout all build a pressed entry for the newer path. The doc comment on colorLinearLayout even says so: "which has no pressed shade".

Second, the colorLinearLayout overload that takes a hex string builds its tint list from that string. Its fallback, however, calls createDrawableForOlderVersions(linearLayout), and that method reads the stored themeColor. So an old device shows a different color than a new one. If the theme color was never set, Color.parseColor gets a null string and probably throws, even though the method's only guard is on the color argument.

Third, colorRadioButtonWithWhiteText paints a fixed green on old devices, so the brand color never appears there at all.

My fix makes the fallback drawable take its color explicitly and, optionally, a state to darken in. The core is a private builder that takes a color int, a state attribute, a corner radius and a stroke width. It returns a StateListDrawable. When the state is not 0, the first entry is a GradientDrawable in darker(color, 0.5f) for that state. The last entry is the plain-color GradientDrawable under the empty state array. The order matters for the same reason the comments in this class already give about colorGradientButton: StateListDrawable takes the first match, so the catch-all must come last. I use 0 as the "no darkened state" value because Android attribute ids like android.R.attr.state_pressed are never 0, so it cannot collide with a real state.

A small second helper builds each solid GradientDrawable: fill color, corner radius, and a stroke in the same color only when the width is above 0. The radio buttons previously had a plain rectangular color with no stroke and no rounding. Passing a radius of 0 and a stroke width of 0 keeps that square look while adding the state.

For the layouts, I replace the two identical createDrawableForOlderVersions bodies with one three-argument method on View. It takes the color int and a pressedShade flag and sets the background to the builder's result, with radius 30 and stroke 2 as before. I keep the one-argument ConstraintLayout and LinearLayout overloads as thin delegates that pass Color.parseColor(themeColor) and true. That way colorLinearLayout, colorLinearLayoutBackground and colorConstraintLayout keep their call sites unchanged and simply gain the pressed shade.

colorSingleStateLinearLayout deliberately has only a catch-all entry, so its fallback calls the three-argument form with false. Its look on old devices stays a single color. colorLinearLayout(layout, color) calls the three-argument form with Color.parseColor(color) and true. It now draws the color it was asked for and no longer touches themeColor at all.

I considered a different approach: converting each tint ColorStateList directly into a drawable via getColorForState. That would tie the fallback to whatever lists the methods happen to build, and I would still need a drawable per state. The explicit color-plus-state builder is simpler and matches how colorGradientButton already assembles a StateListDrawable by hand. I also considered leaving the radio fallback literal and only adding state. But the doc comment on colorRadioButtonWithWhiteText explicitly notes that the theme color does not appear on those versions, which is exactly the gap. So that method's old branch now uses Color.parseColor(themeColor) with state_pressed.

unColorRadioButtonWithWhiteText is meant to look unselected and is not tied to the brand color. It keeps its "#B1BCBE" literal. Its fallback now darkens on state_checked, mirroring its own tint list, which darkens on state_checked rather than pressed. Both radio fallbacks still call setButtonDrawable(R.drawable.check_box) and setTextColor(Color.WHITE) exactly as before. The only thing that changes there is the background.

Here are worked values. Take colorLinearLayout(layout, "#2040C0") on an API 22 device with themeColor set to "#f0b310". Today the background is a rounded drawable in 0xFFF0B310, whatever state the view is in. Afterwards the idle background is 0xFF2040C0. When pressed it is 0xFF102060, because 0x20, 0x40 and 0xC0 are halved to 0x10, 0x20 and 0x60 by darker. That is the same pair the tint list uses on API 23 and up.

For colorRadioButtonWithWhiteText with the same "#f0b310" theme, today's old-device background is 0xFF2ECC71 everywhere. Afterwards it is 0xFFF0B310 when idle and 0xFF785908 when pressed: 240, 179 and 16 become 120, 89 and 8 after the int truncation in darker. For unColorRadioButtonWithWhiteText, "#B1BCBE" stays 0xFFB1BCBE when unchecked and becomes 0xFF585E5F when checked.

There are some edge cases. A view only enters state_pressed if it is clickable, which is also true of the tint path, so nothing new is required of callers. Each state gets its own GradientDrawable instance, so the darkened and plain entries never share mutable state. The one-argument delegates still parse themeColor, so colorLinearLayout, colorLinearLayoutBackground and colorConstraintLayout keep their existing requirement that it be set, and those methods already guard on themeColor before reaching the fallback. Calling setBackground on a View is already what the old helpers did, so the minimum API is unchanged. The new three-argument method needs android.view.View imported alongside the existing ViewGroup import.

Several comments need mending. The colorRadioButtonWithWhiteText comment must stop claiming the theme color is absent. The unColorRadioButtonWithWhiteText comment should mention the checked shade. colorLinearLayout should no longer say there is no pressed shade. The string overload's comment should say the fallback uses the passed color. The createDrawableForOlderVersions comments move to the new general method and the delegates. The colorSingleStateLinearLayout comment should note that its fallback has no pressed shade.

API 23-and-up behavior is untouched everywhere, so existing callers on modern devices see no difference. The callers I know of, such as colorConstraintLayout from a stores adapter, colorLinearLayoutBackground from a date adapter, colorLinearLayout from the scheduler dialog and colorSingleStateLinearLayout from the product grid, keep compiling with the same signatures.

A test, ideally Robolectric configured at SDK 22, should pin down several things. The background of a LinearLayout colored through colorLinearLayout(layout, "#2040C0") is a StateListDrawable whose pressed state resolves to a GradientDrawable colored 0xFF102060 and whose default state resolves to 0xFF2040C0, even when themeColor is something else. colorSingleStateLinearLayout yields the plain theme color in both the pressed and default states. colorRadioButtonWithWhiteText yields the theme color and its half-brightness shade. unColorRadioButtonWithWhiteText resolves 0xFF585E5F only under state_checked. A separate check with themeColor null should confirm that colorLinearLayout(layout, "#2040C0") no longer throws on the old path.

@@ -25,6 +25,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -155,8 +156,8 @@
     /**
      * On API 23 and up, tints the background with the theme color (darker when pressed) and makes
      * the text white. Below that, it replaces the button drawable with R.drawable.check_box and
-     * paints a fixed color literal as the background, so the theme color does not appear on those
-     * versions.
+     * sets a square background in the theme color that turns darker when pressed, so both paths
+     * show the same colors.
      */
     public void colorRadioButtonWithWhiteText(RadioButton button) {
         if (themeColor != null) {
@@ -176,7 +177,7 @@
                 button.setTextColor(Color.WHITE);
             } else {
                 button.setButtonDrawable(R.drawable.check_box);
-                button.setBackgroundColor(Color.parseColor("#2ecc71"));
+                button.setBackground(createStateBackground(Color.parseColor(themeColor), android.R.attr.state_pressed, 0, 0));
                 button.setTextColor(Color.WHITE);
             }
 
@@ -189,7 +190,7 @@
      * Unselected look: the tint uses a fixed color literal and is darkened for state_checked
      * rather than for pressed. themeColor must be set for anything to happen, but its value is not
      * used here. The older-version branch matches colorRadioButtonWithWhiteText except that it
-     * uses this literal.
+     * uses this literal and, like the tint, darkens it while checked rather than pressed.
      */
     public void unColorRadioButtonWithWhiteText(RadioButton button) {
         if (themeColor != null) {
@@ -208,7 +209,7 @@
                 button.setTextColor(Color.WHITE);
             } else {
                 button.setButtonDrawable(R.drawable.check_box);
-                button.setBackgroundColor(Color.parseColor("#B1BCBE"));
+                button.setBackground(createStateBackground(Color.parseColor("#B1BCBE"), android.R.attr.state_checked, 0, 0));
                 button.setTextColor(Color.WHITE);
             }
 
@@ -325,7 +326,7 @@
     /**
      * The list has a single catch-all entry, so the tint is the theme color in every state. Below
      * API 23 the background is replaced by the rounded drawable from
-     * createDrawableForOlderVersions.
+     * createDrawableForOlderVersions, without a pressed shade.
      */
     public void colorSingleStateLinearLayout(LinearLayout linearLayout) {
 
@@ -343,7 +344,7 @@
             if (checkOsVersionSupported()) {
                 linearLayout.setBackgroundTintList(myList);
             } else {
-                createDrawableForOlderVersions(linearLayout);
+                createDrawableForOlderVersions(linearLayout, Color.parseColor(themeColor), false);
             }
         } else {
             logMissingThemeColor();
@@ -354,7 +355,7 @@
 
     /**
      * Applies the pressed-darker tint list to a LinearLayout background. Older versions get the
-     * rounded solid drawable, which has no pressed shade.
+     * rounded drawable in the theme color, which also turns darker when pressed.
      */
     public void colorLinearLayout(LinearLayout linearLayout) {
 
@@ -383,8 +384,8 @@
 
     /**
      * Builds the tint list from the passed hex string and logs the theme-color message when it is
-     * null. The below-API-23 path calls createDrawableForOlderVersions, which draws with the
-     * stored themeColor.
+     * null. The below-API-23 path draws the rounded drawable in the passed color, darker when
+     * pressed, and does not read the stored themeColor.
      */
     public void colorLinearLayout(LinearLayout linearLayout, String color) {
 
@@ -404,7 +405,7 @@
             if (checkOsVersionSupported()) {
                 linearLayout.setBackgroundTintList(myList);
             } else {
-                createDrawableForOlderVersions(linearLayout);
+                createDrawableForOlderVersions(linearLayout, Color.parseColor(color), true);
             }
         } else {
             logMissingThemeColor();
@@ -477,27 +478,57 @@
     }
 
     /**
-     * Builds a rounded background with 30 px corners and a 2 px stroke, filled and stroked in the
-     * theme color, and replaces the view's background with it. It reads themeColor directly, so
-     * themeColor must be non-null when this runs.
+     * Replaces the view's background with the rounded fallback in the theme color, darker when
+     * pressed. It reads themeColor directly, so themeColor must be non-null when this runs.
      */
     private void createDrawableForOlderVersions(ConstraintLayout l) {
+        createDrawableForOlderVersions(l, Color.parseColor(themeColor), true);
+    }
+
+    /**
+     * LinearLayout counterpart of the method above; it builds the same drawable.
+     */
+    private void createDrawableForOlderVersions(LinearLayout l) {
+        createDrawableForOlderVersions(l, Color.parseColor(themeColor), true);
+    }
+
+    /**
+     * Builds a rounded background with 30 px corners and a 2 px stroke, filled and stroked in
+     * color, and replaces the view's background with it. With pressedShade the pressed state shows
+     * color darkened by darker(…, 0.5f), as the pressed entry of the tint lists does on API 23 and
+     * up; without it every state shows the plain color.
+     */
+    private void createDrawableForOlderVersions(View l, int color, boolean pressedShade) {
+        l.setBackground(createStateBackground(color, pressedShade ? android.R.attr.state_pressed : 0, 30, 2));
+    }
+
+    /**
+     * Builds the fallback background used below API 23 from an explicit color. When darkenedState
+     * is not 0, a copy darkened with darker(…, 0.5f) is shown while that state is active. The
+     * darkened entry goes before the empty catch-all because StateListDrawable uses the first
+     * state that matches.
+     */
+    private StateListDrawable createStateBackground(int color, int darkenedState, float cornerRadius, int strokeWidth) {
+        StateListDrawable states = new StateListDrawable();
+        if (darkenedState != 0) {
+            states.addState(new int[]{darkenedState}, createSolidDrawable(darker(color, 0.5f), cornerRadius, strokeWidth));
+        }
+        states.addState(new int[]{}, createSolidDrawable(color, cornerRadius, strokeWidth));
+        return states;
+    }
+
+    /**
+     * One solid GradientDrawable filled in color with the given corner radius. A stroke in the
+     * same color is drawn only when strokeWidth is above 0.
+     */
+    private GradientDrawable createSolidDrawable(int color, float cornerRadius, int strokeWidth) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor(themeColor));
-        drawable.setCornerRadius(30);
-        drawable.setStroke(2, Color.parseColor(themeColor));
-        l.setBackground(drawable);
-    }
-
-    /**
-     * LinearLayout counterpart of the method above; it builds the same drawable.
-     */
-    private void createDrawableForOlderVersions(LinearLayout l) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor(themeColor));
-        drawable.setCornerRadius(30);
-        drawable.setStroke(2, Color.parseColor(themeColor));
-        l.setBackground(drawable);
+        drawable.setColor(color);
+        drawable.setCornerRadius(cornerRadius);
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, color);
+        }
+        return drawable;
     }
 
     /**
